The background-picking test only follows the path where the user presses Select. Nothing says what should happen when someone looks at the preview and goes back instead, so a picture could be applied to the LiveWatch editor without being chosen and the test would not notice. It also never establishes that the editor starts without the rose picture, which weakens its final checks. Cover going back from the preview: the grid stays open and the editor neither shows nor stores the picture. Also make sure the picture is absent from the editor before Select is pressed. Keep every existing check.

The test today is one long method. It opens the editor on wf_ocean, goes to the grid, taps a background, builds the preview, presses Select, and hands the results back by hand until the editor has the picture. Everything it proves is about the accepting path. The other way out of a preview screen is Back, and no check touches it.

There is a second, quieter gap. The final checks ask whether bg_image is rose and whether the backgroundimage file decodes to rose, but nothing says that either was not rose earlier. If the editor opened with a rose picture already shown and stored, the poll would return on its first look and the file check would pass too, whatever Select did. A check on an outcome is only worth much when the starting point is known to differ.

Both gaps need the same thing: a way to ask "is the editor rose now?" at several moments. At present that question is spelled out inline, once for the view and once for the file, at the end of the method. I turn each into a small helper, editorShowsRose and savedBackgroundIsRose, and put a negative assertion over the pair. The positive checks use the same helpers, so the before and after questions cannot drift apart.

The Back case needs the editor, the grid and the preview in exactly the state the Select case reaches just before its click. Copying that walk would double the longest part of the class. I move it into a @Before method and keep the two activities, the preview and the two started requests in fields. JUnit makes a fresh instance for every test method, so the fields do not leak between cases, and a rule wraps @Before methods, so thisApplication is in place before the editor opens. The component check and the exact pixel check on the preview move along with the walk and therefore hold for both cases.

An alternative is to press Back first in the existing method and then pick again within the same run. I decide against it: a failure would be harder to place, and the second pick would depend on how the grid treats a repeated tap, which is a separate question. Two short cases sharing a setup say more clearly what each exit means.

In the Back case I call onBackPressed on the preview, then assert that it is finishing and that its result code is RESULT_CANCELED. Robolectric does not carry results between separately built activities, so I give that cancelled result to the grid with receiveResult, using toPreview.intent just as the Select case does. Then the grid must not be finishing, because a user who rejects one picture expects to be able to choose another. The grid probably forwards only RESULT_OK, but its handling of a cancelled result still has to be checked by running this case; if it closes or trips over a null intent, the test is right to complain.

I do not forward anything to the editor there. The grid is still open, so it has no result to deliver, and making one up would test a situation the app should not produce. What remains to assert is that neither the view nor the file has turned rose. That is a check at one moment, so a write landing later on another thread could slip past it; I accept this rather than add an arbitrary sleep.

Asking the question early exposes edge cases the end of the method never had to face. Before a pick, bg_image might hold no drawable or something other than a BitmapDrawable, and the present poll casts without looking. The helper tests the type first and answers false otherwise. The stored file may legitimately not exist yet, so that helper asks exists() before decoding. A BitmapDrawable can also wrap no bitmap, and decodeFile returns null for an unreadable file, so isRose now answers false for null. None of this loosens the positive checks: the poll keeps waiting, and assertTrue fails with its own message where a null pointer would have surfaced.

Some values make this concrete. ROSE is 244, 143, 177. Suppose the editor opens already showing and storing that colour. Under the present lines, isRose gives differences of 0, 0 and 0, and both final checks pass even if Select transfers nothing. Under the new lines the setup stops at "shown before a background is picked". Now suppose the editor opens on a blue of 30, 136, 229: the red difference is 214, far from the allowed 7, so the negative check passes and the test goes on to the pick.

For the file, take a folder with no backgroundimage in it. The present expression goes straight to decoding that path, and a null bitmap would break inside isRose. The new helper returns false, which is the correct answer before Select and still a plain failure after it.

I also repeat the negative check in the Select case immediately before the click. It pins down that merely showing the preview does not save the picture, and that the later change follows Select. The tolerance, the centre pixel sampling and the polling stay as they are, and the opening comment gains a mention of the Back case and the earlier checks.

@@ -3,11 +3,14 @@
  * first cell, and the preview's Select. Robolectric does not pass results between activities built
  * on their own, so each result is handed back with receiveResult: the preview's to the grid, then
  * the grid's to the editor. The preview's bitmap is compared with ROSE exactly. The editor's
- * background view and the backgroundimage file in the preview folder go through isRose.
+ * background view and the backgroundimage file in the preview folder go through isRose, before
+ * Select as well as after it. A second case leaves the preview with Back and expects the grid to
+ * stay open and the editor not to take the picture.
  */
 package dd.solverio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +51,20 @@
     @Rule
     public final LiveWatchSteps.ThisApplication thisApplication = new LiveWatchSteps.ThisApplication();
 
-    @Test
-    public void pickedBackgroundIsPreviewedAndSavedForTheEditor() throws Exception {
-        LiveWatchEditorActivity editor = LiveWatchSteps.openEditor("wf_ocean");
+    private LiveWatchEditorActivity editor;
+    private ShadowActivity.IntentForResult toGrid;
+    private OgqBackActivity grid;
+    private ShadowActivity.IntentForResult toPreview;
+    private OgqBackPreviewActivity preview;
+
+    /** Goes from the editor through the grid to the preview of the grid's first background. */
+    @Before
+    public void openPreviewOfFirstBackground() throws Exception {
+        editor = LiveWatchSteps.openEditor("wf_ocean");
+        assertEditorIsNotRose("before a background is picked");
         editor.findViewById(R.id.iv_ogqBackgrounds).performClick();
-        ShadowActivity.IntentForResult toGrid = shadowOf(editor).getNextStartedActivityForResult();
-        OgqBackActivity grid = Robolectric.buildActivity(OgqBackActivity.class, toGrid.intent).setup().get();
+        toGrid = shadowOf(editor).getNextStartedActivityForResult();
+        grid = Robolectric.buildActivity(OgqBackActivity.class, toGrid.intent).setup().get();
         // Waits both for the grid view and for its first cell to be bound, since the tap needs a
         // laid-out view holder.
         LiveWatchSteps.waitFor(() -> grid.findViewById(R.id.recycler_ogq) != null
@@ -60,15 +72,19 @@
         RecyclerView cells = grid.findViewById(R.id.recycler_ogq);
         cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
 
-        ShadowActivity.IntentForResult toPreview = shadowOf(grid).getNextStartedActivityForResult();
+        toPreview = shadowOf(grid).getNextStartedActivityForResult();
         assertEquals(new ComponentName(grid, OgqBackPreviewActivity.class), toPreview.intent.getComponent());
         // The preview is built from the intent the grid started for result, as the system would
         // launch it.
-        OgqBackPreviewActivity preview = Robolectric.buildActivity(OgqBackPreviewActivity.class, toPreview.intent).setup().get();
+        preview = Robolectric.buildActivity(OgqBackPreviewActivity.class, toPreview.intent).setup().get();
         ImageView image = preview.findViewById(R.id.iv_preview);
         LiveWatchSteps.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(ROSE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+    }
 
+    @Test
+    public void pickedBackgroundIsPreviewedAndSavedForTheEditor() throws Exception {
+        assertEditorIsNotRose("before Select");
         preview.findViewById(R.id.btn_select).performClick();
         // Select sets RESULT_OK on the preview, and its result intent is handed to the grid as if
         // the preview had returned.
@@ -79,17 +95,46 @@
         assertTrue(grid.isFinishing());
         shadowOf(editor).receiveResult(toGrid.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 
-        ImageView background = editor.findViewById(R.id.bg_image);
         // The editor's bg_image is polled until its centre shows the rose colour.
-        LiveWatchSteps.waitFor(() -> isRose(((BitmapDrawable) background.getDrawable()).getBitmap()));
+        LiveWatchSteps.waitFor(() -> editorShowsRose());
         // The file named backgroundimage in the LiveWatch preview folder must decode to the same
         // colour.
-        assertTrue("saved as the editor's background", isRose(android.graphics.BitmapFactory.decodeFile(
-                new File(WidgetFileUtil.getLivewallpaperPreviewDir(editor), "backgroundimage").getPath())));
+        assertTrue("saved as the editor's background", savedBackgroundIsRose());
+    }
+
+    @Test
+    public void backFromThePreviewDoesNotTakeTheBackground() throws Exception {
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        // The grid stays open for another pick, so there is no result to forward to the editor.
+        shadowOf(grid).receiveResult(toPreview.intent, Activity.RESULT_CANCELED, shadowOf(preview).getResultIntent());
+        assertFalse("the grid stays open", grid.isFinishing());
+        assertEditorIsNotRose("after Back");
+    }
+
+    private void assertEditorIsNotRose(String when) throws Exception {
+        assertFalse("shown " + when, editorShowsRose());
+        assertFalse("saved " + when, savedBackgroundIsRose());
+    }
+
+    private boolean editorShowsRose() {
+        ImageView background = editor.findViewById(R.id.bg_image);
+        return background.getDrawable() instanceof BitmapDrawable
+                && isRose(((BitmapDrawable) background.getDrawable()).getBitmap());
+    }
+
+    private boolean savedBackgroundIsRose() throws Exception {
+        File saved = new File(WidgetFileUtil.getLivewallpaperPreviewDir(editor), "backgroundimage");
+        return saved.exists() && isRose(android.graphics.BitmapFactory.decodeFile(saved.getPath()));
     }
 
     /** The picture is saved as JPEG, which may shift its colour a little. */
     private static boolean isRose(Bitmap bitmap) {
+        // An empty drawable or an unreadable file has no bitmap, and so no colour.
+        if (bitmap == null) {
+            return false;
+        }
         // Samples only the centre pixel and lets each channel differ by at most 7. For example,
         // red 0xF4 (244) accepts 237 to 251.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
